The order confirmation form is always laid out in two columns, however wide the window is. On a tablet, or a phone turned sideways, the half-width form entries are stretched far beyond what they need and the user scrolls more than necessary. From a window width of 720dp the form should use four columns. One or two half-width entries left over in a row should still take half the width each, so that short groups leave no larger gap than today. Narrower windows must look as they do now, and the layout should follow a width change while the screen stays open.

The grid is built with a literal 2 as its span count, and the span lookup answers in the same terms: 1 for a form entry whose code is "1", 2 for everything else. Nothing in that setup looks at the window. On a 360dp phone a half-width entry gets about 180dp, which suits a short label and value. On an 800dp window the same entry gets about 400dp, and the form is no shorter for all the extra room.

The cause is that two different ideas share one number. The 2 returned by the lookup means "the full width", but it only says so while the grid has exactly two spans. If I changed the constructor argument alone to 4, gray lines and order items would return 2 and shrink to half the window. So the lookup has to express full width as the span count of the layout manager itself, and the half-width case has to be worked out separately.

For the threshold I take 720dp. Four columns over 720dp give 180dp each, the same as two columns on a 360dp phone, so an entry at the threshold is no narrower than on that common phone width. A lower limit such as 600dp would leave 150dp per column, and I would rather not squeeze the item layouts below a size they probably already cope with. The limit is inclusive: 719dp stays at two columns and 720dp switches.

The width I read is screenWidthDp from the configuration, because it describes the window the activity has to work with. A device-type check or a fixed orientation test would get split-screen wrong: a tablet showing this screen in a narrow pane should keep the two-column form, and a long phone in landscape may well be wide enough for four. A dimension or integer resource would also work, but it would spread a small layout decision across further files for no gain here.

Merely giving every code "1" entry one span out of four is not enough. Take a list of a gray line, two code "1" entries and another gray line. Today the spans are 2, 1, 1, 2 on a grid of 2, so the pair fills its row. With a plain one-of-four rule the pair would sit in the left half and leave the right half blank, which looks worse than the present form on exactly the screens this is meant to improve.

So the span of a half-width entry depends on how many of its kind share its row. I find the run of adjacent half-width entries around the position, split it into rows of as many entries as there are columns, and count the entries in the row that holds this position. With at most two in the row, each takes half the grid. With three or four, each takes one column. For the pair above on an 800dp window the spans become 4, 2, 2, 4, and the proportions match the phone.

Counting from the start of the run is sound because a run always begins on a fresh row. Either it starts at position 0, or the item before it is full width and has used up its own row. Every complete group of four then fills its row exactly, so the next group begins at the left edge again. The arithmetic therefore agrees with where the layout manager really places the items, without asking it for span indexes.

A longer run shows the other half of the rule. Suppose the list is a gray line, five code "1" entries and a form entry with code "2". Now the spans are 2, then five times 1, then 2, which makes five rows with the fifth entry alone in a half-empty one. On an 800dp window the new spans are 4, then 1, 1, 1, 1, then 2 for the leftover entry, then 4. That is four rows, and the lone entry still has half the width.

Three leftover entries are the one awkward case. They take one column each and leave the fourth empty. Four columns cannot be divided evenly by three, and widening just one of them would make equal entries look unequal. The gap is a quarter of the window, smaller than the half-row gap a lone entry leaves today, so I accept it.

Narrow windows need no special branch. On a grid of two spans a row holds at most two half-width entries, so the first case always applies and half of 2 is 1, while all other items get the span count, which is 2. Those are the numbers the present lookup gives. The test for a half-width entry also stays the same: only the two form entity classes are considered, and only when their code equals "1".

The two branches of the lookup repeat the same comparison for two entity classes, and the run search needs that answer for neighbouring positions as well. I therefore move it into one helper that takes a position. The backward and forward walks do make the lookup dearer than a type check, but they stop at the first full-width item, and a form like this probably holds short runs. Caching spans would bring invalidation worries that this size does not justify.

The width can also change after the grid is set up, through rotation or a resized split. If the system recreates the activity, the initial setup simply runs again with the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. Setting the span count there covers that case, and because the lookup reads the count from the layout manager each time, it follows without being replaced. The safe calls make it do nothing if no grid exists yet.

Nothing changes for the screens that open this one. The order lists pass an activity, an id and a type of 1, 2 or 3, and start keeps that signature; the column numbers are private to the class. The class comment does call the list two-column, which stops being true, and the comment above the lookup explains itself in terms of two spans, so both have to be reworded along with the behaviour.

A test should pin the span sizes for a handful of lists at both widths: a lone half-width entry, a pair, three, four and five in a run, and a run ending at the last position of the list. It should check 719dp against 720dp as well, and confirm that the two-span results are 1 and 2 for every list. One more case worth having changes the configuration on a live screen and reads the span count back. How the item layouts look at 180dp on a real tablet is something to judge by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a bulk-goods order confirmation screen as a two-column RecyclerView whose rows come from
+ * Shows a bulk-goods order confirmation screen as a grid RecyclerView, with two columns on a normal
+ * window and four on a wide one. Its rows come from
  * the view model's LIVE_INIT_DATA, with one binder per entity class. User actions go to the view
  * model: data-change clicks from order items, the chosen address and the cancel remark. The view
  * model answers through LiveData events, which this activity turns into navigation: logistics
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.WindowManager
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
@@ -78,6 +80,20 @@
          * Matched in onActivityResult to recognise the address picker's result.
          */
         const val REQUEST_ADDRESS_CODE = 100
+
+        /**
+         * Column count of the form grid on a normal window. Two half-width entries share a row.
+         */
+        private const val SPAN_COUNT_NORMAL = 2
+        /**
+         * Column count of the form grid on a wide window. Up to four half-width entries share a row.
+         */
+        private const val SPAN_COUNT_WIDE = 4
+        /**
+         * Window width in dp from which the wide grid is used. Each of its four columns is then at
+         * least 180dp, as wide as half of a 360dp phone.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
     }
 
     /**
@@ -106,24 +122,19 @@
             addItemBinder(ItemSizeCountTableParentEntity::class.java, ItemSizeCountParentTable(this@BigGoodOrderConfirmActivity))
         }
         mBinding?.run {
-            val gridLayoutManager = GridLayoutManager(rvContent.context, 2, LinearLayoutManager.VERTICAL, false)
-            // The grid has 2 spans. Form entries whose code is "1" take one span, and every other
-            // row takes both. For example, two consecutive ItemFormChooseEntity rows with code "1"
-            // share one row, while a row with code "2", or a gray line, fills the full width.
+            val gridLayoutManager = GridLayoutManager(
+                rvContent.context, spanCountFor(resources.configuration), LinearLayoutManager.VERTICAL, false
+            )
+            // Form entries whose code is "1" share a row, and every other row takes all spans. For
+            // example, two consecutive ItemFormChooseEntity rows with code "1" share one row, while
+            // a row with code "2", or a gray line, fills the full width. The span count is read on
+            // each call because it can change with the window width.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (mAdapter.data[position] is ItemFormChooseEntity) {
-                        val data = mAdapter.data[position] as ItemFormChooseEntity
-                        return if (data.code == "1") {
-                            1
-                        } else 2
-                    } else if (mAdapter.data[position] is ItemFormAllChooseFrameEntity) {
-                        val data = mAdapter.data[position] as ItemFormAllChooseFrameEntity
-                        return if (data.code == "1") {
-                            1
-                        } else 2
-                    }
-                    return 2
+                    val spanCount = gridLayoutManager.spanCount
+                    return if (isHalfWidthEntry(position)) {
+                        halfWidthEntrySpan(position, spanCount)
+                    } else spanCount
                 }
             }
             rvContent.layoutManager = gridLayoutManager
@@ -141,6 +152,46 @@
         }
     }
 
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            SPAN_COUNT_WIDE
+        } else SPAN_COUNT_NORMAL
+    }
+
+    /**
+     * Only the two form entity classes can be half-width, and only when their code is "1".
+     */
+    private fun isHalfWidthEntry(position: Int): Boolean {
+        val item = mAdapter.data[position]
+        return when (item) {
+            is ItemFormChooseEntity -> item.code == "1"
+            is ItemFormAllChooseFrameEntity -> item.code == "1"
+            else -> false
+        }
+    }
+
+    /**
+     * Span of the half-width entry at position. One or two entries in a row take half the grid
+     * each, so a short group looks the same on a wide window. Three or four take one column each.
+     */
+    private fun halfWidthEntrySpan(position: Int, spanCount: Int): Int {
+        // A run of half-width entries always starts on a new row, because the item before it, if
+        // any, fills its own row.
+        var runStart = position
+        while (runStart > 0 && isHalfWidthEntry(runStart - 1)) {
+            runStart--
+        }
+        var runEnd = position + 1
+        while (runEnd < mAdapter.data.size && isHalfWidthEntry(runEnd)) {
+            runEnd++
+        }
+        val rowStart = position - (position - runStart) % spanCount
+        val entriesInRow = minOf(runEnd - rowStart, spanCount)
+        return if (entriesInRow <= 2) {
+            spanCount / 2
+        } else 1
+    }
 
     private fun clickDataChange() {
         mViewModel.dataChangeClick()
@@ -250,6 +301,15 @@
             false)
     }
 
+    /**
+     * Reached only when the activity is kept across the change. A recreated activity picks its
+     * column count in initData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mBinding?.rvContent?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with data from the address request is handled. Cancelling the
